The navigation search screen shows the saved search history as an expandable list of groups and their dashboards, but the list cannot be narrowed. Once the history grows, the only way to find a dashboard is to open groups and scroll. Users should be able to type a keyword and see only the groups and dashboards whose names contain it, ignoring case. A group whose own name matches should keep all its dashboards, and the matching text should be bold. Clicks, the no-permission marking and new data must keep working on what is shown, and clearing the keyword must show everything again.

Today every getter in the adapter reads `searchHistories` directly. `getGroupCount` returns its size, `getGroup` indexes into it, `getChildrenCount` goes through `searchHistories.get(...).getInfos()`, and `getChild` goes through `getGroup(...).getInfos()`. The only shaping of the data happens once, in `addData`, where entries without permission are deleted from each incoming group's list. After that the adapter shows every group and every remaining entry, and nothing can hide any of them. For a view that lives on a search screen, that is the gap: the history can only be browsed, not searched.

The filtering has to live in the adapter, not in the fragment. The fragment uses `getGroupCount` and `getChild(groupPosition, childPosition)` from click callbacks, and `updateNoPermissionView(mCurrentGroupID, mCurrentChildID)` works on positions too. If the fragment handed a pre-filtered copy to `addData`, the adapter would lose the full history, and clearing the keyword would mean rebuilding the data outside. The `addData` loop also mutates each group's list in place, so repeated filtered passes would stack up in awkward ways. Keeping the full set in the adapter and deriving a shown view from it avoids both problems.

I keep `searchHistories` as the full, permission-filtered set and add two parallel lists. `displayHistories` holds the groups being shown, in their original order. `displayInfos` holds, at the same index, the entries shown under each one. Every positional getter moves onto these lists. So do `getGroupView` and `getChildView` through `getGroup` and `getChild`, and so does `updateNoPermissionView`, which calls `getChild`. That way a position the list view reports always names the row the user actually touched.

I considered a wrapper type per shown group, but that would need to construct or subclass `SearchHistory`, whose constructors live elsewhere. Two index-aligned lists are plainer and need nothing from outside. A private `rebuildDisplay` fills them from `searchHistories` and the current keyword. It runs at the end of `addData` and whenever the keyword changes, so the filter survives a data refresh.

With no keyword, `rebuildDisplay` puts every group into `displayHistories`, nulls included, exactly as `addAll` kept them before. It stores the group's own `getInfos()` list in `displayInfos`, or null when that is null. That keeps the old behaviour: groups emptied by the permission pass still appear as headers with zero children, `getChildrenCount` still returns 0 for null infos, and `getChild` still returns null there. The list reference is captured when the display is rebuilt rather than fetched on each call. That is the same list as long as `getInfos` returns a stored field, which it very probably does, given that `addData` already relies on removing from it in place.

One edge changes slightly. A null group in the incoming list used to make `getChildrenCount` throw from `getInfos()` on null. Now that group's slot in `displayInfos` is null and the count is 0. `getGroupView` still dereferences the null group as before, so passing nulls remains a caller error. The change only removes one of the two crashes.

With a keyword set, null groups are skipped. A group whose name contains the keyword is shown with its whole entry list, because someone typing a group's name wants that group. Otherwise the group's entries are scanned, and the ones whose names contain the keyword go into a fresh list. The group appears only if that list is not empty. The fresh list is a copy, so the permission filtering in `addData` and the in-place mutation of the caller's objects are untouched by searching. The entries themselves stay the same `DashboardsInfo` objects. `updateNoPermissionView` therefore still flips the shared object, the redraw still strikes it through, and a later `addData` with that object still removes it.

For matching I want case-insensitive substring search without the index drift that lower-casing can cause in some locales. A character whose lower-case form has a different length would shift the span bounds. A small `indexOfIgnoreCase` that walks `regionMatches(true, ...)` from a start index gives positions in the original string directly. It returns -1 for a null name or an empty keyword. It treats names as `String`, which is probably what `getName` returns on both model types, given how they are passed to `setText`.

Highlighting reuses the same helper. `highlight` returns the plain name when there is no match or no keyword. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. I use bold rather than a colour span because the only colours referenced here are the normal and no-permission text colours, and a third colour resource would have to exist elsewhere. Bold also combines cleanly with the grey strikethrough that a no-permission row gets from its paint flags. A null name passes through as null, which `setText` shows as empty, just as before.

The keyword is set through a public `setKeyword`. It trims its argument and treats null or blank as "no filter", storing null rather than comparing against any literal. It then rebuilds and calls `notifyDataSetChanged`. A `getKeyword` lets the fragment restore its search box or decide whether to expand groups. The fragment still has to be wired to call `setKeyword` from its input field. It probably also wants to expand the shown groups afterwards, since it already loops over `getGroupCount()` for something of that kind.

An example with two groups, "Sales" holding "Daily Orders" and "Weekly Revenue", and "Ops" holding "Order Latency". Today both groups always show, with all three entries. With the keyword "order", "Sales" shows only "Daily Orders" with "Order" in bold, and "Ops" shows "Order Latency" with "Order" in bold. Child position 0 of group 0 is then "Daily Orders", and that is what `getChild` and `updateNoPermissionView` act on. With "sales", only "Sales" shows, with both entries and its name bold. With "xyz", `getGroupCount` is 0. Setting the keyword to "   " restores the original two groups and three entries.

Several comments become false and need mending. The class header says all getters read the backing list. The field comment says `getGroupCount` returns 0 via `searchHistories` before the first `addData`; that is still true, but now through `displayHistories`. The `addData` note says groups are always kept as headers, which now holds only when no keyword hides them. The `getChild` doc should say it reads the shown entries. The `hasStableIds` note should mention that positions also shift when the keyword changes, which is another reason ids stay unstable.

Existing callers are unaffected. The fragment constructs the adapter, calls `addData`, iterates `getGroupCount`, and uses `getChild` and `updateNoPermissionView` the same way. With no keyword ever set, every result matches today's. The test that passes a one-element list to `addData` still gets one group.

Tests should pin down several things. With no keyword, counts and children match the unfiltered data, including empty groups. Keyword matching ignores case and keeps group order. A group-name match keeps all entries, and a group with no matches disappears. A null or blank keyword restores everything. `addData` after `setKeyword` applies the filter to the new data. `getChild` and `updateNoPermissionView` address the shown positions. The caller's `getInfos` lists are not shortened by searching.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a SearchHistory and its children are the
  * DashboardsInfo entries that getInfos returns. addData replaces the whole backing list, but first
- * deletes every entry without permission from each incoming group's list; all the getters and
- * views then read from that same backing list. The row methods inflate a layout once and reuse it
+ * deletes every entry without permission from each incoming group's list. An optional keyword then
+ * narrows what is shown to the groups and entries whose names contain it, with the matching text
+ * in bold; all the getters and views read from that shown list, so every position refers to a
+ * shown row. The row methods inflate a layout once and reuse it
  * through a holder kept in the view's tag. updateNoPermissionView marks one shown entry as lacking
  * permission, redraws the list so it appears grey and struck through, and passes it to a
  * DashManager search cache chosen by its type.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +37,32 @@
 public class SearchHistoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Created empty in the constructor and never reassigned, so getGroupCount returns 0 before the
-     * first addData.
+     * Every group kept by the last addData, whatever the keyword. Created empty in the constructor
+     * and never reassigned.
      */
     private List<SearchHistory> searchHistories;
+    /**
+     * The groups actually shown, in the order of searchHistories. Created empty in the constructor,
+     * so getGroupCount returns 0 before the first addData.
+     */
+    private List<SearchHistory> displayHistories;
+    /**
+     * The entries shown under each group of displayHistories, at the same index. With no keyword
+     * each element is the group's own getInfos list (null when that is null); with one it is a new
+     * list holding only the matching entries.
+     */
+    private List<List<DashboardsInfo>> displayInfos;
+    /**
+     * The trimmed keyword narrowing the list, or null when nothing is filtered.
+     */
+    private String keyword;
     private Context context;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         searchHistories = Lists.newArrayList();
+        displayHistories = Lists.newArrayList();
+        displayInfos = Lists.newArrayList();
     }
 
     /**
@@ -65,38 +89,129 @@
                     }
                 }
             }
-            // Groups are kept even when every entry was removed or infos was null, so they still
-            // appear as headers with zero children.
+            // Groups are kept even when every entry was removed or infos was null, so with no
+            // keyword they still appear as headers with zero children; a keyword that is already
+            // set is applied to the new groups as well.
             this.searchHistories.addAll(searchHistories);
+            rebuildDisplay();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the shown groups and entries to those whose name contains the keyword, ignoring
+     * case, and bolds every match in the shown names. A group whose own name matches keeps all of
+     * its entries; any other group is shown only with its matching entries, and hidden when none
+     * match. A null or blank keyword shows everything again. Positions passed to getGroup,
+     * getChild and updateNoPermissionView afterwards refer to the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildDisplay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildDisplay() {
+        displayHistories.clear();
+        displayInfos.clear();
+        for (SearchHistory searchHistoryModel : searchHistories) {
+            if (keyword == null) {
+                displayHistories.add(searchHistoryModel);
+                displayInfos.add(searchHistoryModel == null ? null : searchHistoryModel.getInfos());
+                continue;
+            }
+            if (searchHistoryModel == null) {
+                continue;
+            }
+            List<DashboardsInfo> dashboardsInfos = searchHistoryModel.getInfos();
+            if (indexOfIgnoreCase(searchHistoryModel.getName(), keyword, 0) >= 0) {
+                displayHistories.add(searchHistoryModel);
+                displayInfos.add(dashboardsInfos);
+                continue;
+            }
+            if (dashboardsInfos == null) {
+                continue;
+            }
+            List<DashboardsInfo> matched = Lists.newArrayList();
+            for (DashboardsInfo dashboardsInfo : dashboardsInfos) {
+                if (dashboardsInfo != null && indexOfIgnoreCase(dashboardsInfo.getName(), keyword, 0) >= 0) {
+                    matched.add(dashboardsInfo);
+                }
+            }
+            if (!matched.isEmpty()) {
+                displayHistories.add(searchHistoryModel);
+                displayInfos.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from fromIndex on, ignoring case, comparing in place so the
+     * index always fits the original text; -1 for a null text, an empty keyword or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
-        return searchHistories.size();
+        return displayHistories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //获取组中的所拥有的子项个数即可
         // A group kept with null infos has no children.
-        List<DashboardsInfo> dashboardsInfos = searchHistories.get(groupPosition).getInfos();
+        List<DashboardsInfo> dashboardsInfos = displayInfos.get(groupPosition);
         return dashboardsInfos == null ? 0 : dashboardsInfos.size();
     }
 
     @Override
     public SearchHistory getGroup(int groupPosition) {
-        return searchHistories.get(groupPosition);
-    }
-
-    /**
-     * Returns null when the group's infos is null; a childPosition outside the list throws from
-     * List.get.
+        return displayHistories.get(groupPosition);
+    }
+
+    /**
+     * Reads the entries shown under the group. Returns null when the group's infos is null; a
+     * childPosition outside the shown list throws from List.get.
      */
     @Override
     public DashboardsInfo getChild(int groupPosition, int childPosition) {
-        List<DashboardsInfo> dashboardsInfos = getGroup(groupPosition).getInfos();
+        List<DashboardsInfo> dashboardsInfos = displayInfos.get(groupPosition);
         if (dashboardsInfos != null) {
             return dashboardsInfos.get(childPosition);
         }
@@ -105,7 +220,7 @@
 
     /**
      * Group and child ids are just positions, which is why hasStableIds reports false: the same id
-     * can name another item after addData.
+     * can name another item after addData or after the keyword changes.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -142,7 +257,7 @@
             holderViewFather = (HolderViewFather) convertView.getTag();
         }
         SearchHistory searchHistoryModel = getGroup(groupPosition);
-        holderViewFather.navName.setText(searchHistoryModel.getName());
+        holderViewFather.navName.setText(highlight(searchHistoryModel.getName()));
         // The arrow points down while the group is expanded and up while it is collapsed.
         holderViewFather.navArrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
         // The child-count badge is hidden on every bind, so it never shows even on a recycled row.
@@ -182,7 +297,7 @@
             holderView.navItemName.setTextColor(context.getResources().getColor(R.color.color_C0CCDA));
             holderView.navItemName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        holderView.navItemName.setText(dashboardsInfo.getName());
+        holderView.navItemName.setText(highlight(dashboardsInfo.getName()));
         return convertView;
     }
 
